The message model talks to the server in two ways: loading a page of system messages and deleting one message. If building either request body fails, the exception is printed and dropped, so the caller never hears success or failure and a loading state can hang. The two calls also repeat the same request plumbing, with the paths, page size and error text written out inline. Rework the request side so that every call ends in exactly one callback outcome. The request bodies, paths and returned values must stay exactly as they are today.

Both public methods have the same shape. Each builds a JSONObject inside a try block and hands it to a fresh MyHttpUtil through getDataNotSame, with an anonymous OnHttpCallBack<String> that forwards failures unchanged. The list call sends pageNum and pageSize and parses the body. The delete call sends schoolMessage and reports an empty string on success. In both, the catch for JSONException only prints the stack trace. The comment in getSystemMsg says so outright: if the body cannot be built, callBack receives neither outcome.

That is the gap I want to close. The model is created by SystemMsgPresenter, which probably shows a loading or refreshing state until the callback fires. A silent return leaves that state stuck, with nothing for the user to retry against. With fixed keys and plain int values these puts are unlikely to throw in practice. Still, the method signature admits the exception, and the model's contract should be that every call ends in exactly one callback. The parse path already honours that contract: a malformed list response becomes onFail with a fixed message. The request side should match.

My plan is to move the body building into its own short try block that catches the exception, prints it as before, calls callBack.onFail with the same fixed text the parser uses, and returns. Only after the body is complete does the code send the request. Then an exception raised while sending can no longer be mixed up with one raised while building, and the anonymous callback no longer sits inside the try. The shape is the same in both methods, so a reader sees one pattern twice rather than two slightly different ones.

I considered reporting the exception's own message instead of the fixed text. That would expose a parser message such as a key error to the user, who cannot act on it. The parse failure already uses the fixed Chinese error string, so reusing it keeps what the user sees consistent. To make that reuse visible, I lift the string into a constant, ERROR_MSG, and the parse catch uses it as well. The text itself does not change.

The second half is the duplicated plumbing. Both calls pass "/member/message/list" as the first path argument to getDataNotSame, and the list call passes it as the second path too. I pull the paths and the page size of 10 into constants, and I route both calls through one private send method that creates the MyHttpUtil and calls getDataNotSame with the list path in that first slot. The leading boolean stays exactly what each call passes today: false for the list, true for the delete. I do not interpret it, I only forward it. I also keep the argument order into getDataNotSame identical, so the server sees the same request.

I could have gone further and wrapped the success parsing inside send too, with a parser function per call. With only two calls, and success handling that differs completely between them, that adds indirection without removing much. The anonymous callbacks stay in each method, re-indented to sit at method level now that the call fits on one line. The page-size comment moves to the constant it describes. The comment about the delete body's key and the comment about the discarded response both stay with their lines. The old comment about the caller receiving neither outcome becomes false, so it is rewritten to say the caller is now told. The file header gains a clause saying that a body that cannot be built also becomes the fixed error message.

On example inputs nothing observable changes on the normal path. For getSystemMsg with page 2, the body is {"pageNum":2,"pageSize":10}, sent with false and the list path twice, both before and after. A response of {"datas":[]} still yields an empty list through onSuccess, and a response of {} still yields onFail with the fixed text, because getJSONArray throws and the parse catch now reads that text from the constant. For deleteMsg with id 7, the body is {"schoolMessage":7}, sent with true, the list path and the deleteMessage path, and success still reports "".

The only behavioural difference is in the exceptional branch. If a put throws, today the method returns normally and the callback is never invoked. Afterwards the callback gets onFail(ERROR_MSG) exactly once and no request goes out. The early return guarantees no second outcome is possible from that call.

Edge cases I want to keep in mind: the callback is invoked synchronously on the caller's thread in the build-failure branch, whereas the HTTP outcomes probably arrive later from MyHttpUtil. A presenter that handles onFail by touching the view should cope with either timing, but that is worth checking on the presenter side. I also do not add any handling for a null response string or for other runtime exceptions in parsing. Those are separate questions, and this change is only about the request side reporting its outcome.

Nothing else in the program needs to change. The public signatures of getSystemMsg and deleteMsg are untouched, the contract interface is untouched, and the presenter's new SystemMsgModel() still compiles. The new members are private static constants and a private method, so nothing outside can come to depend on them by accident.

A test should pin down the request bodies and paths for both calls, using a fake or recording HTTP layer if one can be injected. It should also check that the list parse still maps "YES" in viewState to read, treats anything else as unread, and fails with the fixed text when datas is absent. For the new branch, the simplest check is that each method invokes its callback exactly once on every path. If the build failure is hard to provoke with fixed keys, that check at least keeps the early return and the single onFail from being lost in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the message list and delete requests, sends them through MyHttpUtil
  * and turns the list response into SystemMsgBean objects. Failures from the HTTP helper are passed
- * on unchanged. A list response without a datas array becomes a fixed error message.
+ * on unchanged. A list response without a datas array, or a request body that cannot be built,
+ * becomes a fixed error message, so every call ends in exactly one callback outcome.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.systemmsg;
 
@@ -19,30 +20,37 @@
 import org.json.JSONObject;
 
 public class SystemMsgModel implements SystemMsgContract.ISystemMsgModel {
+    // Page size is fixed at 10 for every list request.
+    private static final int PAGE_SIZE = 10;
+    private static final String LIST_PATH = "/member/message/list";
+    private static final String DELETE_PATH = "/member/message/deleteMessage";
+    // Reported whenever a request body cannot be built or a list response cannot be read.
+    private static final String ERROR_MSG = "访问出错";
+
     @Override
     public void getSystemMsg(Context context, int page, OnHttpCallBack<List<SystemMsgBean>> callBack) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", page);
-            // Page size is fixed at 10 for every list request.
-            jsonObject.put("pageSize", 10);
-            new MyHttpUtil().getDataNotSame(false, context, "/member/message/list",
-                    "/member/message/list", jsonObject, new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            parseSystemMsgJson(s, callBack);
-                        }
+            jsonObject.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            // If building the body fails, no request is sent and callBack is told so instead of
+            // waiting forever.
+            e.printStackTrace();
+            callBack.onFail(ERROR_MSG);
+            return;
+        }
+        send(false, LIST_PATH, jsonObject, context, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                parseSystemMsgJson(s, callBack);
+            }
 
-                        @Override
-                        public void onFail(String msg) {
-                            callBack.onFail(msg);
-                        }
-                    });
-        } catch (JSONException e) {
-            // If building the body fails, no request is sent and callBack receives neither
-            // outcome.
-            e.printStackTrace();
-        }
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 
     private void parseSystemMsgJson(String s, OnHttpCallBack<List<SystemMsgBean>> callBack) {
@@ -70,33 +78,40 @@
             }
             callBack.onSuccess(list);
         } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            callBack.onFail(ERROR_MSG);
         }
     }
 
     @Override
     public void deleteMsg(Context context, int id, OnHttpCallBack<String> callBack) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             // The delete body uses the key schoolMessage with a single numeric id, unlike the
             // read-status call, which sends a comma-joined string.
             jsonObject.put("schoolMessage", id);
-            new MyHttpUtil().getDataNotSame(true, context, "/member/message/list",
-                    "/member/message/deleteMessage", jsonObject, new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The response body is discarded, so callers learn only that the
-                            // delete succeeded.
-                            callBack.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            callBack.onFail(msg);
-                        }
-                    });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail(ERROR_MSG);
+            return;
         }
+        send(true, DELETE_PATH, jsonObject, context, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The response body is discarded, so callers learn only that the
+                // delete succeeded.
+                callBack.onSuccess("");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
+
+    // Every request passes the list path as the first path argument, as both calls always have.
+    private void send(boolean flag, String path, JSONObject body, Context context,
+                      OnHttpCallBack<String> callBack) {
+        new MyHttpUtil().getDataNotSame(flag, context, LIST_PATH, path, body, callBack);
     }
 }
